The gatekeeper service address is fixed to the web server's base URL, so a test or staging build cannot send only gatekeeper calls to another server. Let the app supply a different gatekeeper base URL through the Koin property `gatekeeper.baseUrl`. Without it, the address stays as it is today.

The `GateKeeperApi` single builds its own `Retrofit` and passes `WebServerConfig.baseUrl + "gatekeeper-svc/"` straight to `baseUrl`. The only input to that address is `WebServerConfig.baseUrl`, which probably serves other APIs too. Pointing the gatekeeper at a mock server therefore means changing the shared value, or replacing the whole `GateKeeperApi` binding and repeating its converter and `ApiConfig` setup.

A Koin property fits because the address is chosen inside a Koin definition, where `getProperty` with a default is already available. The app can then set the value when it starts Koin, without touching the binding. I prefer this to a named `String` binding, which would add another definition to the graph for a single optional value. The override replaces the full base URL and not only the host part, because a mock server need not use the `gatekeeper-svc/` path. The key becomes a public constant, so that startup code and tests do not have to retype it.

Retrofit rejects a base URL whose path does not end in `/`, and a hand-written override easily misses that slash, so I add it when it is absent. An override ending in `/mock/gatekeeper` is ignored today, and the address still ends in `gatekeeper-svc/`. With the new lines, that override is used and ends in `/mock/gatekeeper/`. With no property set, the empty default falls through to `WebServerConfig.baseUrl + "gatekeeper-svc/"`, which already ends in a slash and passes through unchanged. A blank property counts as unset, because a properties file with an empty entry should not break the service. A malformed URL still fails in Retrofit, which is better than silently using the normal server.

Since this is a `single`, the property is read once, when `GateKeeperApi` is first requested, and setting it later has no effect. The constant's comment should say so. Tests should pin down the address for a missing property, a blank one, and an override with and without the final slash.

@@ -24,6 +24,13 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Optional Koin property holding the full base URL of the gatekeeper service, for example that of
+ * a staging or mock server. If it is missing or blank, the regular web server is used. Set it
+ * before [GateKeeperApi] is first requested, as later changes have no effect.
+ */
+const val GATEKEEPER_BASE_URL_PROPERTY = "gatekeeper.baseUrl"
+
 val appModule = module {
     // This is bound to the domain interface, so consumers request GatekeeperRepository and receive
     // the data-layer implementation built with the application context.
@@ -32,12 +39,17 @@
             appContext = androidApplication(),
         )
     }
-    // Builds a dedicated Retrofit for the gatekeeper service. The path suffix ends in '/', as
-    // Retrofit requires of base URLs with a path.
+    // Builds a dedicated Retrofit for the gatekeeper service. GATEKEEPER_BASE_URL_PROPERTY can
+    // replace the default address. Retrofit requires base URLs with a path to end in '/', so the
+    // slash is added to an override that lacks it.
     single<GateKeeperApi> {
         val context = androidContext()
+        val gatekeeperBaseUrl = getProperty(GATEKEEPER_BASE_URL_PROPERTY, "")
+            .trim()
+            .ifEmpty { WebServerConfig.baseUrl + "gatekeeper-svc/" }
+            .let { url -> if (url.endsWith("/")) url else "$url/" }
         val retrofit = Retrofit.Builder().apply {
-            baseUrl(WebServerConfig.baseUrl + "gatekeeper-svc/")
+            baseUrl(gatekeeperBaseUrl)
             addConverters()
         }.build()
 
